The tap handling in OptionLambda trusts its inputs too much. A tap whose x is NaN, negative or beyond the reported width still produces a value, and so does a width of zero, a negative width, NaN or infinity. A NaN x, for example, is treated as a right-half tap. The five-argument constructor also accepts any kind. A kind outside 0 to 2 only fails later, inside invoke, with a confusing cast error. Taps that cannot be placed on the control should report nothing. An unsupported kind should be rejected up front with a clear message.

The tap branch is the switch's default case. It reads the x coordinate from the high 32 bits of the packed Offset and compares it with width / 2. It then calls the stored Function1 with offset + 0.5 for the left half and offset + 1.0 otherwise. The only guard is animated. Nothing checks that the width is a usable size or that the x actually lies on the control. Because the step choice is a single less-than comparison, every bad input still falls into one of the two step paths.

Take offset 2 and width 100. A tap at x 30 gives 2.5 and x 70 gives 3.0, both correct. A tap at x 130 gives 3.0, although it lies past the right edge. A tap at x -10 gives 2.5, although it lies before the left edge. A NaN x fails the comparison with 50, so it also gives 3.0. With width 0 and x 0 the midpoint is 0, and 0 < 0 is false, so a control with no size still reports 3.0. None of these taps says anything meaningful about which half was hit, yet each one moves the value.

I want such taps to be ignored. The branch already has a way of reporting nothing, the early Unit return used when animated is true, so the natural fix is another return before the value is computed. I considered clamping x into 0..width instead. That would turn an off-control tap into an edge tap and still move the value, and it says nothing useful about NaN. Dropping the tap matches what animated already does and is the least surprising outcome.

The condition can be tight, because IEEE comparisons do most of the work. I reject the tap when !(width > 0.0f), which covers zero, negative and NaN widths, or when the width is infinite. I also reject it when x is not within 0..width inclusive. A NaN x fails both range comparisons. An infinite x cannot fall inside a finite width. So the width check and one range check on x cover every case without separate isNaN calls. A short comment in the guard spells this out, so nobody later "simplifies" the negated comparison into width <= 0, which would let NaN through. The bound is inclusive at both ends, so x 0 still counts as a left tap and x equal to width as a right tap. A tap exactly at width / 2 still counts as the right half.

The second weakness is in the five-argument constructor. The existing comment already says that any kind other than 0, 1 or 2 sends invoke to the tap branch. That branch needs an Offset and a Float as arguments and a Function1 action, but this constructor only ever receives a Function0. If such an object is invoked the way kinds 0 to 2 are, with a Composer, the cast to Offset fails. If it is somehow invoked with a real Offset, the cast to Function1 fails instead. Either way the mistake surfaces far from where the object was built. I want the constructor to throw an IllegalArgumentException naming the bad value. Callers that pass 0, 1 or 2, the only values that ever worked, are unaffected.

With that check in place, only the three-argument Function1 constructor can produce kind 3. Leaving the tap branch as a catch-all default no longer expresses anything, so I turn it into an explicit case 3. The new default throws an IllegalStateException carrying the kind. Given the constructor checks, that default should be unreachable, but if it is ever reached the message says why. I prefer that to quietly running the tap code with arguments of the wrong types. The three-argument kind 2 constructor and the kind 3 constructor keep their fixed kinds unchanged.

Several comments have to follow. The class header says the first constructor takes kind from its last argument, so it should add that values outside 0 to 2 are rejected. The constructor's own comment currently describes the out-of-range path as something that happens. It should now say that the value is refused and why. The comment in the tap branch lists the cases that report nothing. It has to mention the new ones, and I extend its worked example with x 130 yielding nothing.

Under the new lines, offset 2 and width 100 still give 2.5 for x 30 and 3.0 for x 70. The edges give 2.5 for x 0 and 3.0 for x 100. x 130, x -10 and a NaN x now call nothing. Width 0, a negative width, a NaN width or an infinite width also call nothing, whatever the x. Kinds 0, 1 and 2 invoke their composables exactly as before. Constructing with flags 3 or -1 now throws at once rather than breaking at invoke time.

A test should pin these down. For the tap branch it should cover both halves, the exact midpoint, both inclusive edges, a tap just outside each edge, NaN and infinite x, and zero, negative, NaN and infinite widths. It should also check that animated still suppresses everything. For the constructor it should check that 0, 1 and 2 are accepted and that 3 and a negative value are refused with the message naming the value. The composable cases need no new assertions, since their lines stay the same.

@@ -1,8 +1,8 @@
 /*
  * Function2 whose kind selects one of four behaviours: kinds 0 to 2 replay a composable call with
  * the stored offset, flag and callback, and the default branch is a tap handler that turns a tap
- * position into a value for a Function1. The first constructor takes kind from its last argument,
- * while the other two fix it at 2 and 3.
+ * position into a value for a Function1. The first constructor takes kind from its last argument
+ * and rejects anything outside 0 to 2, while the other two fix it at 2 and 3.
  */
 package app.ui.compose2;
 
@@ -23,11 +23,15 @@
     public final Function action;
 
     /**
-     * The fourth argument is not stored; kind comes from the last one, and any value other than 0,
-     * 1 or 2 sends invoke to the tap branch, which expects Offset and Float arguments and a
-     * Function1 action.
+     * The fourth argument is not stored; kind comes from the last one and must be 0, 1 or 2. Any
+     * other value would send invoke to the tap branch, which expects Offset and Float arguments and
+     * a Function1 action that this constructor cannot supply, so such a value is rejected here with
+     * an IllegalArgumentException instead of failing later inside invoke.
      */
     public OptionLambda(int offset, boolean flag, Function0 dismissAction, int unused, int flags) {
+        if (flags < 0 || flags > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, was " + flags);
+        }
         this.kind = flags;
         this.offset = offset;
         this.animated = flag;
@@ -73,15 +77,23 @@
                 androidx.room.i_2.g(this.animated, (Function0) this.action, cmp2, flags2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Offset offset = (Offset) p1;
                 float width = ((Float) p2).floatValue();
-                // Nothing is reported while animated is true. Otherwise a tap left of the midpoint
-                // adds 0.5 and any other tap adds 1.0, a tap exactly at width / 2 counting as the
-                // right half: with offset 2 and width 100, x 30 yields 2.5 and x 70 yields 3.0.
+                // Nothing is reported while animated is true, nor when width is not a positive
+                // finite number, nor for a tap whose x is not finite or lies outside 0..width.
+                // Otherwise a tap left of the midpoint adds 0.5 and any other tap adds 1.0, a tap
+                // exactly at width / 2 counting as the right half: with offset 2 and width 100,
+                // x 30 yields 2.5, x 70 yields 3.0 and x 130 yields nothing.
                 if (!this.animated) {
                     // The x coordinate sits in the high 32 bits of the packed offset.
                     float relativeX = Float.intBitsToFloat((int) (offset.packedValue >> 32));
+                    // A NaN width or x fails every comparison below and an infinite x falls outside
+                    // the finite width, so all of them are dropped along with out-of-bounds taps.
+                    if (!(width > 0.0f) || Float.isInfinite(width)
+                            || !(relativeX >= 0.0f && relativeX <= width)) {
+                        return Unit.INSTANCE;
+                    }
                     float midpoint = width / 2.0f;
                     int baseOffset = this.offset;
                     float stepValue = relativeX < midpoint ? 0.5f : 1.0f;
@@ -91,6 +103,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only produce kinds 0 to 3, so this is never expected.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
